Tapping the image on the splash dialog stops the countdown for good. If the user opens the advert and comes back while the dialog is still up, the label is frozen and the dialog never times out. Let the host screen carry the countdown on from where it stopped. Hosts that don't ask for this should see no change, and the service must not be told twice.

The countdown is a single `CountDownTimer`, built for `mTime * 1000 + 300` milliseconds. An image tap calls `service.imgOnClick()` and then cancels that timer. The platform class has no way to continue a cancelled timer, and `onTick` only prints the remaining time without keeping it. So after the tap nothing knows how much time was left. Closing is left to the service, so a host that keeps the dialog up while the advert is open gets a stopped label when the user returns, and only a skip tap can end it.

Take `mTime` 5 with the image tapped just after the label reads 跳过3S, when about 3300 ms are left. At present the label stays at 3 and the timeout never reaches `service.onClick()`. With the remaining time stored on each tick, a resume starts a new timer of about 3300 ms. It prints 3 again, then 2, 1 and 0, and ends through `onFinish`. Part of a second may be repeated, because I resume from the last tick and not from the exact moment of the tap. That suits the label, which continues from the number the user last saw, and it keeps most of the 300 ms margin that protects the integer division.

I want the host to trigger this through a public `resumeCountDown()`. Restarting automatically when the window regains focus would change behaviour for every existing host, including any that keep the dialog still after an image tap on purpose. Restarting from the full `mTime` would be simpler but would make the user wait through the whole advert again. Timer creation moves into a private `startCountDown(long millis)`, so the first run and the resumed run share the same tick and finish handling. The new timer also lands in the same `countDownTimer` field, so an image tap after a resume cancels the right one.

A host will probably call this every time its screen comes to the front, so stray calls have to be harmless. `mPaused` is set only by the image tap and cleared on resume, which means a call during a running countdown does not start a second timer. `isShowing()` covers a service that closed the dialog when the image was tapped. `onFinish` sets the stored time to zero, so once the timeout or a skip tap has been reported, a later resume cannot report it again. A call made from inside `imgOnClick()` does nothing, because the pause is recorded only after that callback returns; I say so in the method comment.

The click handlers keep their names, since the generated view binding calls `onViewClicked` and `onViewClickeds` directly. Tests should pin down that a resume after an image tap continues from the stored value and notifies the service once. They should also check that a resume does nothing while the timer runs, after a skip tap, or once the dialog is dismissed, and that without a resume the label stays stopped as it does now.

@@ -36,6 +36,11 @@
     TextView textTime;
     private Dialog dialog;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, 0 once the countdown has finished.
+     */
+    private long mLeftMillis;
+    private boolean mPaused;
     /**
      * Countdown length in whole seconds.
      */
@@ -81,14 +86,22 @@
         // The extra 300 ms lets the first tick show the full count: with mTime 5 the timer runs
         // 5300 ms, so the first tick, at about 5300 ms left, prints 5 rather than an integer
         // division result that could drop to 4.
-        countDownTimer = new CountDownTimer(mTime * 1000 + 300, 1000) {
+        startCountDown(mTime * 1000 + 300);
+    }
+
+    private void startCountDown(long millis) {
+        mLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                mLeftMillis = l;
                 textTime.setText("跳过" + l / 1000 + "S");
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, so the service cannot be notified again that way.
+                mLeftMillis = 0;
                 textTime.setText("跳过0S");
                 // onFinish is the shared exit for both the timeout and the skip tap; cancel also
                 // stops the timer when onFinish is called by hand while it is still running.
@@ -139,10 +152,23 @@
     @OnClick(R2.id.img_bg)
     public void onViewClickeds() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        // The image tap only stops the timer; closing the dialog is left to the service.
+        // The image tap only stops the timer; closing the dialog or resuming the countdown is
+        // left to the host.
         service.imgOnClick();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            mPaused = true;
         }
     }
+
+    /**
+     * Continues the countdown that an image tap stopped, starting from the last number shown.
+     * Does nothing if the countdown is running or finished, or if the dialog is not showing.
+     * Call it after imgOnClick has returned, for example when the host screen is resumed.
+     */
+    public void resumeCountDown() {
+        if (!mPaused || mLeftMillis <= 0 || !isShowing()) return;
+        mPaused = false;
+        startCountDown(mLeftMillis);
+    }
 }
